The lower-floor dial step in the chapter 5 test works out its key presses by hand. It only reaches 8 when the dial starts at or below 8. From a higher start it asks for a negative number of presses, enters the wrong code, and fails later on an unrelated frame check. Each digit should be reached from wherever the dial stands, and checked before it is confirmed.

In crossBehindTheDial the code 8, 2, 6 is entered as three fixed key runs. The first run is 8 - dialIndex presses of 54, which raises the dial to 8. The next two runs assume the dial still stands where the last one left it. Six presses of 52 take it from 8 to 2, and four presses of 54 take it from 2 to 6. Only the first run looks at dialIndex at all, and only in one direction.

If dialIndex starts above 8, the count is negative. Whatever keys does with a negative count, it will not press 52, so the dial cannot move down to 8. Take a start of 9. The test asks for -1 presses, so the dial stays at 9 and 9 is confirmed. Six presses down give 3, and four presses up give 7. The dial gets 9, 3, 7 and stays shut. The first failure is then assertEquals(2, animFrame) two presses later, which points at the animation rather than at the dial. Take a start of 3 instead. The test gives 5 presses up to 8, then 2, then 6, which is correct. So the weakness only shows for some starting positions. Nothing in the test pins that start down.

I want each digit to be entered the same way. Read the dial's current position, press 54 for the difference if it is below the target, or 52 if it is above. Then assert that dialIndex equals the digit before 53 confirms it. This needs a small helper that turns the dial to a digit. The three entries then become dialTo(canvas, 8), dialTo(canvas, 2) and dialTo(canvas, 6), with the existing presses of 53 kept between them.

The keys and the code stay the same: 54 still turns the dial up and 52 down, and 8, 2, 6 is still the code. The final double press of 53, the animFrame checks and the check on chapter3ItemStates[5] stay untouched. The only thing dropped is the hard-coded counts 6 and 4, which were worked out from the previous digit. Reading dialIndex each time also covers those later digits without extra cases. I am not adding wrap-around arithmetic. The present lines never rely on the dial wrapping, so going straight up or down by the difference is the safe reading of how it moves. The helper asserts that dialIndex then equals the digit. If the dial wrapped or moved differently, that assertion would fail right there, naming the digit, rather than three steps later.

The new assertions sharpen the test; none is loosened. A wrong dial position now fails with the expected digit and the actual dialIndex at the moment it is entered. For starts at or below 8 the presses are the same as today, so the missed-route test is served as before. It probably enters chapter 5 with phase 0 and reaches crossBehindTheDial through crossesToTheEnding with three upstairs presses. No signatures change, and the new helper is only an addition.

@@ -126,11 +126,11 @@
         GameHarness.waitFor(() -> GameHarness.num(canvas, "roomIndex") == 1, 5000);
         GameHarness.at(canvas, 108, 40, 6);
         assertEquals(1, GameHarness.num(canvas, "animFrame"));
-        GameHarness.keys(canvas, 8 - GameHarness.num(canvas, "dialIndex"), 54);
+        dialTo(canvas, 8);
         GameHarness.press(canvas, 53);
-        GameHarness.keys(canvas, 6, 52);
+        dialTo(canvas, 2);
         GameHarness.press(canvas, 53);
-        GameHarness.keys(canvas, 4, 54);
+        dialTo(canvas, 6);
         GameHarness.press(canvas, 53);
         GameHarness.press(canvas, 53);
         assertEquals(2, GameHarness.num(canvas, "animFrame"));
@@ -138,4 +138,22 @@
         GameHarness.press(canvas, 53);
         assertEquals(4, ((int[]) GameHarness.get(canvas, "chapter3ItemStates"))[5]);
     }
+
+    /**
+     * Turns chapter 3's dial from wherever it stands to the given digit, up with 6 or down with 4,
+     * and checks that it got there before the digit is confirmed.
+     */
+    static void dialTo(final GameCanvas canvas, int digit) throws Exception
+    {
+        int current = GameHarness.num(canvas, "dialIndex");
+        if (current < digit)
+        {
+            GameHarness.keys(canvas, digit - current, 54);
+        }
+        else if (current > digit)
+        {
+            GameHarness.keys(canvas, current - digit, 52);
+        }
+        assertEquals(digit, GameHarness.num(canvas, "dialIndex"));
+    }
 }
